The registration request is described twice in this class. One list of fields builds the posted map. A second, hand-copied list in the same order builds the text that gets signed. Nothing ties the two together, so a new field or a renamed key can easily reach one list and miss the other. The third party then rejects the signature, and nothing in the code points to the cause.

I want the request fields, their parameter names and their signing order declared once, with the map and the signed text both derived from that one declaration. What is posted and what is signed must stay exactly as it is today.

Callers and tests should also be able to get the exact unsigned text, so the signing order can be checked without a private key.

Today `constructRegisterData` and `signDate` each walk the twelve request fields on their own. The first puts each non-empty field into a `HashMap` under its parameter name: `Mobile`, `Email`, `RealName`, `IdentificationNo`, `LoanPlatformAccount`, `PlatformMoneymoremore`, `RandomTimeStamp`, `Remark1` to `Remark3` and `NotifyURL`. `AccountType` is the exception and is always present, falling back to an empty string. `phone` and `RegisterType` are fixed, and `SignInfo` is added once it has been stored. The second method appends the literal 2 and then the same fields in the same order, each only when non-empty, and passes the result to `RSAUtil` with the key from `Conts.getMddPrivateKey`.

The two walks agree only because someone typed them in the same order. The map itself is unordered, so the only place the order matters is the signature. A maintainer adding a fourth remark or moving a field could touch one method and not the other. The result would be a request whose map carries the field while the signature does not, or the reverse. It would compile, run, and fail at the remote side. The file's header comment already warns that the RegisterType 2 in the map and the leading 2 in the signed text "go together", which shows how fragile this pairing is.

My plan is a single private method, `orderedFields`, that returns a `LinkedHashMap` from parameter name to field value, filled in signing order. Insertion order in a `LinkedHashMap` is preserved when iterating `values()` or `entrySet()`, so the same table gives both the keys for the posted map and the order for the signed text. Each key sits on the same line as its value, so they cannot drift apart. That is better than a pair of parallel arrays, which would only move the duplication into one place.

I considered an enum of fields with getters, but that needs reflection or a switch over the enum to reach the instance fields. A switch is just another list to keep in step. A method that rebuilds the small map on each call is simple, and it reads the current field values with no caching to go stale. It is called twice per request, once by `signDate` and once by `constructRegisterData`, so the cost does not matter.

`constructRegisterData` becomes: put `phone` and `RegisterType`, then copy every entry of `orderedFields` whose value is non-empty. After that, if `AccountType` is not yet in the map, it puts the empty string under that key, and it adds `SignInfo` when `signInfo` is non-empty. The `containsKey` test reproduces the old if/else exactly. A non-empty `accountType` went into the map before and is copied by the loop now. An empty one got the empty string before and gets it now through the fallback. `SignInfo` deliberately stays out of the ordered table, because the signature is not part of what it signs. I say that in a comment so nobody "tidies" it into the table later.

The fixed values get named constants: `REGISTER_TYPE` for the 2, and `PHONE_FLAG`, `KEY_ACCOUNT_TYPE` and `KEY_SIGN_INFO` for the others. The important one is `REGISTER_TYPE`. Both the map's `RegisterType` entry and the start of the signed text read it, so the "change both together" comment can become a statement that they share one constant. The constants are `private static final` compile-time strings, so the instance state does not change.

I split `signDate` into two parts. A new public `buildSignSource` builds the unsigned text: it starts with `REGISTER_TYPE` and appends each non-empty value from `orderedFields().values()`. `signDate` keeps its name, signature and return value. It now just passes `buildSignSource()` to `RSAUtil.getInstance().signData` with `Conts.getMddPrivateKey()`. Exposing the unsigned text lets a test check the order and the skipping of empty fields without a key pair. Signatures are opaque, so a test on `signDate` alone could never catch a reordering.

Take the example already in the old comment: mobile 138, loanPlatAccount L, platAccount p1, notifyUrl u, everything else empty. Today the signed text is 2138Lp1u. The map holds phone 1, RegisterType 2, AccountType empty, Mobile 138, LoanPlatformAccount L, PlatformMoneymoremore p1 and NotifyURL u. With the new lines, `buildSignSource` walks the table in the same order, skips the empty entries, and returns 2138Lp1u. `constructRegisterData` copies the same four non-empty entries, adds AccountType as empty through the fallback, and gives the same seven entries.

The API code path shows a second case. It sets accountType to the empty string, mobile and realName from the user, platAccount from configuration, remark1 to Android, and remark2 and remark3 to empty strings. Old and new both sign 2, then the mobile, the real name, the platform account, then Android, with nothing between them. Both produce a map with AccountType empty and no Remark2 or Remark3 keys. After `setSignInfo(signDate())`, both add SignInfo.

For edge cases: a null field and an empty field are both filtered by `StringUtil.isEmpty`, as before, so neither reaches the map or the signed text. Putting a null value into the `LinkedHashMap` is allowed and causes no trouble, because every consumer checks emptiness before using the value. The check for a missing signature in `signParam` is untouched and still reads `signInfo` directly. So the advice to call `setSignInfo(signDate())` first still holds, and the header comment only needs its last sentences reworded to describe the shared table.

Two details need care. First, the ordered map is generic while `constructRegisterData` still returns a raw `Map`, because callers may depend on that type. Putting `String` keys and values into the raw `HashMap` compiles with only the unchecked warning the file already accepts. Second, the new `LinkedHashMap` needs an import next to `HashMap`.

Adding a public method changes the implicit serial version id of this `Serializable` class. As far as I can tell, the object is only handed between screens within one run of the app, so nothing persisted across versions should depend on that id. That still needs checking if instances are ever written to storage.

A test should pin down several things. It should check that `buildSignSource` returns 2138Lp1u for the example above. It should check that setting accountType and remark1 places them right after the 2 and right after randomTimeStamp, respectively. It should check that `constructRegisterData` always contains AccountType, leaves out empty fields, and has the same key set as before for a fully populated object. Finally, `SignInfo` should appear only after `setSignInfo` has stored something non-empty.

@@ -3,9 +3,11 @@
  * signs the request fields and validates them before sending. The map's SignInfo entry is read
  * from the signInfo field, which signDate() does not fill. A caller therefore stores signDate()'s
  * result with setSignInfo before calling signParam and constructRegisterData, and signParam itself
- * rejects a missing signInfo. The constant RegisterType 2 in the map and the leading 2 in the
- * signed text go together. Empty fields are left out of both the map and the signed text, except
- * AccountType, which the map always carries.
+ * rejects a missing signInfo. The map entries and the signed text are both derived from one
+ * ordered table of request fields, and the RegisterType in the map and the leading part of the
+ * signed text read the same constant, so the two cannot drift apart. Empty fields are left out of
+ * both the map and the signed text, except AccountType, which the map always carries. The exact
+ * unsigned text is available through buildSignSource.
  */
 package com.zentetec.more.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,26 @@
 public class RegisterData implements Serializable {
 
     /**
+     * 注册类型, 同时作为请求参数RegisterType和签名串的首段
+     */
+    private static final String REGISTER_TYPE = "2";
+
+    /**
+     * 请求中固定携带的phone参数
+     */
+    private static final String PHONE_FLAG = "1";
+
+    /**
+     * 开通类型参数名, 为空时也须出现在请求中
+     */
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+
+    /**
+     * 签名参数名, 不参与签名串
+     */
+    private static final String KEY_SIGN_INFO = "SignInfo";
+
+    /**
      * 开通类型
      */
     private String accountType;
@@ -92,56 +115,58 @@
     public Map constructRegisterData() {
 
         // Every entry except phone, RegisterType and AccountType is put only when non-empty, so a
-        // null field leaves its key out of the map rather than mapping it to null.
+        // null field leaves its key out of the map rather than mapping it to null. The keys and
+        // values come from orderedFields, the same table buildSignSource walks.
         Map map = new HashMap();
 
-        map.put("phone", "1");
-        map.put("RegisterType", "2");
-        if (!StringUtil.isEmpty(accountType)) {
-            map.put("AccountType", accountType);
-        } else {
-            map.put("AccountType", "");
-        }
-        if (!StringUtil.isEmpty(mobile)) {
-            map.put("Mobile", mobile);
-        }
-        if (!StringUtil.isEmpty(email)) {
-            map.put("Email", email);
-        }
-        if (!StringUtil.isEmpty(realName)) {
-            map.put("RealName", realName);
-        }
-        if (!StringUtil.isEmpty(identificationNo)) {
-            map.put("IdentificationNo", identificationNo);
-        }
-        if (!StringUtil.isEmpty(loanPlatAccount)) {
-            map.put("LoanPlatformAccount", loanPlatAccount);
-        }
-        if (!StringUtil.isEmpty(platAccount)) {
-            map.put("PlatformMoneymoremore", platAccount);
-        }
-        if (!StringUtil.isEmpty(randomTimeStamp)) {
-            map.put("RandomTimeStamp", randomTimeStamp);
-        }
-
-        if (!StringUtil.isEmpty(remark1)) {
-            map.put("Remark1", remark1);
-        }
-        if (!StringUtil.isEmpty(remark2)) {
-            map.put("Remark2", remark2);
-        }
-        if (!StringUtil.isEmpty(remark3)) {
-            map.put("Remark3", remark3);
-        }
-        if (!StringUtil.isEmpty(notifyUrl)) {
-            map.put("NotifyURL", notifyUrl);
-        }
-        // SignInfo is omitted until setSignInfo has stored a non-empty signature.
+        map.put("phone", PHONE_FLAG);
+        map.put("RegisterType", REGISTER_TYPE);
+        for (Map.Entry<String, String> field : orderedFields().entrySet()) {
+            if (!StringUtil.isEmpty(field.getValue())) {
+                map.put(field.getKey(), field.getValue());
+            }
+        }
+        // AccountType is the one field the request always carries, even when it is empty.
+        if (!map.containsKey(KEY_ACCOUNT_TYPE)) {
+            map.put(KEY_ACCOUNT_TYPE, "");
+        }
+        // SignInfo is omitted until setSignInfo has stored a non-empty signature. It is kept out
+        // of orderedFields because the signature is not part of the text it signs.
         if (!StringUtil.isEmpty(signInfo)) {
-            map.put("SignInfo", signInfo);
+            map.put(KEY_SIGN_INFO, signInfo);
         }
 
         return map;
+    }
+
+    /**
+     * **************************************************************************************
+     * <p/>
+     * 按签名顺序排列的请求字段
+     *
+     * @return 请求参数名到字段值的有序映射, 值可能为空
+     * <p/>
+     * **************************************************************************************
+     */
+    private Map<String, String> orderedFields() {
+
+        // The insertion order is the order buildSignSource concatenates the values in, and the
+        // keys are the names constructRegisterData posts. A new request field is added here once
+        // and both follow. RegisterType, phone and SignInfo are handled by the callers.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(KEY_ACCOUNT_TYPE, accountType);
+        fields.put("Mobile", mobile);
+        fields.put("Email", email);
+        fields.put("RealName", realName);
+        fields.put("IdentificationNo", identificationNo);
+        fields.put("LoanPlatformAccount", loanPlatAccount);
+        fields.put("PlatformMoneymoremore", platAccount);
+        fields.put("RandomTimeStamp", randomTimeStamp);
+        fields.put("Remark1", remark1);
+        fields.put("Remark2", remark2);
+        fields.put("Remark3", remark3);
+        fields.put("NotifyURL", notifyUrl);
+        return fields;
     }
 
     public String getAccountType() {
@@ -259,77 +284,40 @@
      */
     public String signDate() {
 
-        // Concatenates with no separators, in the order: literal 2, accountType, mobile, email,
-        // realName, identificationNo, loanPlatAccount, platAccount, randomTimeStamp, remark1 to
-        // remark3, notifyUrl, each only when non-empty. It returns the signature RSAUtil computes
-        // with the key from Conts.getMddPrivateKey. Example: mobile 138, loanPlatAccount L,
-        // platAccount p1 and notifyUrl u, with all else empty, give 2138Lp1u.
+        // Returns the signature RSAUtil computes over buildSignSource() with the key from
+        // Conts.getMddPrivateKey. The caller stores the result with setSignInfo.
+        return RSAUtil.getInstance().signData(buildSignSource(),
+                Conts.getMddPrivateKey());
+    }
+
+    /**
+     * **************************************************************************************
+     * <p/>
+     * 待签名字符串
+     *
+     * @return
+     * <p/>
+     * **************************************************************************************
+     */
+    public String buildSignSource() {
+
+        // Concatenates with no separators the RegisterType 2 and then the values of orderedFields
+        // in their order: accountType, mobile, email, realName, identificationNo,
+        // loanPlatAccount, platAccount, randomTimeStamp, remark1 to remark3, notifyUrl, each only
+        // when non-empty. Example: mobile 138, loanPlatAccount L, platAccount p1 and notifyUrl u,
+        // with all else empty, give 2138Lp1u.
         StringBuilder builder = new StringBuilder();
 
-        // Matches the constant RegisterType 2 put by constructRegisterData, so change both
-        // together.
-        builder.append("2");
-
-        //AccountType
-        if (!StringUtil.isEmpty(accountType)) {
-            builder.append(accountType);
-        }
-
-        //Mobile
-        if (!StringUtil.isEmpty(mobile)) {
-            builder.append(mobile);
-        }
-        //Email
-        if (!StringUtil.isEmpty(email)) {
-            builder.append(email);
-        }
-
-        //RealName
-        if (!StringUtil.isEmpty(realName)) {
-            builder.append(realName);
-        }
-
-        //IdentityNo
-        if (!StringUtil.isEmpty(identificationNo)) {
-            builder.append(identificationNo);
-        }
-
-        //LoanPlatFormAccount
-        if (!StringUtil.isEmpty(loanPlatAccount)) {
-            builder.append(loanPlatAccount);
-        }
-
-        //PlatFormMoneymoremore
-        if (!StringUtil.isEmpty(platAccount)) {
-            builder.append(platAccount);
-        }
-
-        //randomtime
-        if (!StringUtil.isEmpty(randomTimeStamp)) {
-            builder.append(randomTimeStamp);
-        }
-
-        //Remark1
-        if (!StringUtil.isEmpty(remark1)) {
-            builder.append(remark1);
-        }
-        //Remark2
-        if (!StringUtil.isEmpty(remark2)) {
-            builder.append(remark2);
-        }
-        //Remark3
-        if (!StringUtil.isEmpty(remark3)) {
-            builder.append(remark3);
-        }
-        //NotifyURL
-        if (!StringUtil.isEmpty(notifyUrl)) {
-            builder.append(notifyUrl);
-        }
-
-        String needSignData = builder.toString();
-
-        return RSAUtil.getInstance().signData(needSignData,
-                Conts.getMddPrivateKey());
+        // constructRegisterData puts the same REGISTER_TYPE, so the two always agree.
+        builder.append(REGISTER_TYPE);
+
+        for (String value : orderedFields().values()) {
+            if (!StringUtil.isEmpty(value)) {
+                builder.append(value);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
